When the stream ends or a read fails partway through a line, readLine throws and the part of the line already read is lost. If the caller reads again later, because the file has grown or the failure was temporary, it gets only the rest of that line, presented as a complete one. A truncated line that looks valid is worse than an error. A later readLine should return the whole line, including the part read before the exception. The exceptions thrown today should stay, as should the value of end after such a failure.

When readLine finds no newline in the buffered bytes, it copies them into a ByteArrayOutputStream held in a local variable, sets end to -1 and reads the stream again. If that read returns -1, the method throws EOFException, and the comment at that spot says outright that the gathered bytes are discarded. If the read itself throws an IOException, the same thing happens without any comment: the local goes out of scope and the bytes go with it.

The loss would not matter if the reader were unusable afterwards, but it is not. With end at -1, the check that pos is at or past end holds on the next call, so the method simply reads the stream again. A file stream that has reported its end can deliver more bytes once something has been appended to the file, and a failed read may succeed on a second try. Those bytes are then scanned as though they began a new line.

Take a file holding just the two bytes "ab". The first call buffers them, finds no newline, copies them out, sets end to -1 and throws EOFException. Now "c\n" is appended. Today the second call buffers those two bytes, finds the newline at index 1 and returns "c", a line that never stood in the file. With the gathered bytes kept, the newline is found at the same index, "c" is added to the stored "ab", and the call returns "abc".

Carriage returns suffer too. If the first call sees "ab\r" and the later one sees "\n", the present code finds the newline at the very start of the buffer, takes lineEnd equal to index and returns an empty string. The wanted answer is "ab". The '\r' sits at the end of the stored bytes, so the stripping has to look at the joined line and not at either piece. The existing toString override already does that for splits between refills, and its reasoning applies unchanged to splits between calls.

The cause is therefore the lifetime of the gathered bytes, and the natural cure is to let them live in the reader. I make them a private field, null whenever no line is open. The collecting code creates the stream only when the field is null and otherwise keeps adding to what is there, so a line can be interrupted any number of times, by an end of stream or by a failed read, and still come out whole.

One alternative is to refuse further reads after an unfinished line, which would also prevent the false line. That turns a recoverable state into a dead reader and changes what a later call does even for someone who only polls for more data. Another is to hand the partial text back at end of stream, but the comment above readLine promises EOFException when no full line remains, and a caller could then no longer tell a finished line from a cut one. Leaving the bytes in the main buffer would need it to grow, since the next read overwrites it from the start.

Once the bytes outlive a call, a line can be completed in two places. The scan of the freshly filled buffer must check for an open line before it decodes in place, because the newline it finds may end a line begun earlier. The scan after each further refill completes a line as it does now. Both need the same steps: add the bytes before the newline, move pos past it, strip one trailing '\r', decode and clear the stored line. I put those steps in one small private method so the two paths cannot drift apart.

With that method in place, the anonymous subclass has no job left. Its only purpose is to trim and decode inside toString, and the new method can do that on the array from toByteArray. This costs one extra copy of the collected bytes, which only lines that do not fit the buffered data pay; a line found whole in the buffer is still decoded straight from it. Decoding the joined bytes in one go also matters for UTF-8, since a multi-byte character may be cut at the point of interruption. The AssertionError wrapper goes as well: the method declares UnsupportedEncodingException, which readLine already covers with throws IOException, and UTF-8 is a charset every Java platform supports.

I leave the assignment of -1 to end exactly where it is. The field is public, and other code probably uses that value to learn that the input stopped in the middle of a line. It also keeps doing its present work of forcing a refill on the next call. If nothing new has arrived, that refill reports the end again and the caller gets another EOFException, as today, while the stored bytes stay put for a later attempt.

The stored line must also be dropped at the right moments. The finishing method sets the field to null before it returns, so the following line starts clean and takes the in-place path again. Closing the reader releases it together with the buffer, since nothing can complete the line after that. All of this happens inside the existing lock on the stream, so if one thread hits the exception and another makes the next call, the second thread picks up the open line correctly.

Several comments need to follow the behaviour. The class header should say that an interrupted line is carried over, the comment on readLine should state what a later call does, and the remarks about end of stream should no longer speak of discarded bytes or of no lines at all where an unfinished one may be waiting.

A test should use a temporary file and append to it between calls. It should pin "ab" then "c\n" giving "abc", "ab\r" then "\n" giving "ab", and an accented letter split between the two writes coming out intact. It should also check that two calls with nothing appended both throw EOFException with end at -1, that an interruption over several appends still yields one line, and that the line after a resumed one carries nothing over. A stream subclass whose read throws once in the middle of a long line would cover the failed-read case.

@@ -1,8 +1,9 @@
 /*
  * Reads UTF-8 text lines from a file stream through an 8 KB buffer, tracking unread bytes between
  * pos and end. A line found wholly in the buffer is decoded in place. Otherwise its bytes are
- * gathered across refills in a growing byte stream until a newline arrives. All reads and close
- * lock on the stream, so one reader can be shared by several threads.
+ * gathered across refills in a growing byte stream until a newline arrives. If the stream ends or
+ * fails first, the gathered bytes stay with the reader and the next readLine carries on from them.
+ * All reads and close lock on the stream, so one reader can be shared by several threads.
  */
 package app.net2;
 
@@ -21,6 +22,9 @@
     public int end;
     public int pos;
     public final InputStream stream;
+    // Bytes of a line whose newline has not been read yet, or null when no line is open. They
+    // outlive a readLine call that throws; end is -1 between calls while this is set.
+    private ByteArrayOutputStream unfinishedLine;
 
     public LineReader(FileInputStream inputStream, Charset charset) {
         if (charset == null) {
@@ -42,17 +46,37 @@
             // then throws IOException.
             if (this.buffer != null) {
                 this.buffer = null;
+                this.unfinishedLine = null;
                 this.stream.close();
             }
         }
     }
 
+    // Completes the unfinished line with the buffered bytes before the '\n' at index newline, moves
+    // pos past that '\n' and returns the decoded line. Called with the lock on the stream held.
+    private String finishLine(int newline) throws UnsupportedEncodingException {
+        this.unfinishedLine.write(this.buffer, this.pos, newline - this.pos);
+        this.pos = newline + 1;
+        byte[] bytes = this.unfinishedLine.toByteArray();
+        this.unfinishedLine = null;
+        int length = bytes.length;
+        // A '\r' at the end of a chunk can precede a '\n' at the start of the next chunk, so the
+        // trailing '\r' is dropped here and not at the split point.
+        if (length > 0 && bytes[length - 1] == 13) {
+            length--;
+        }
+        return new String(bytes, 0, length, this.charset.name());
+    }
+
     // Returns the next line without its "\n" or "\r\n" terminator; throws EOFException when no full line remains.
+    // If a call throws partway through a line, the bytes read so far are kept, and a later call
+    // returns the whole line once its newline can be read.
     public final String readLine() throws IOException {
         int lineEnd;
         synchronized (this.stream) {
             if (this.buffer != null) {
-                // The buffer is refilled only when empty; EOF at that point means no more lines.
+                // The buffer is refilled only when empty; EOF at that point means no more full
+                // lines, and an unfinished line from an earlier call stays kept.
                 if (this.pos >= this.end) {
                     int read = this.stream.read(this.buffer, 0, this.buffer.length);
                     if (read != -1) {
@@ -65,6 +89,10 @@
                 for (int index = this.pos; index != this.end; index++) {
                     byte[] bytes = this.buffer;
                     if (bytes[index] == 10) {
+                        if (this.unfinishedLine != null) {
+                            // This line began in an earlier call that threw before its newline.
+                            return finishLine(index);
+                        }
                         int start = this.pos;
                         if (index != start) {
                             int previous = index - 1;
@@ -79,31 +107,15 @@
                         return line;
                     }
                 }
-                // The line spans more than the buffered bytes; collect it across reads.
-                ByteArrayOutputStream out = new ByteArrayOutputStream((this.end - this.pos) + 80) {
-                    @Override
-                    public final String toString() {
-                        int length = this.count;
-                        if (length > 0) {
-                            byte[] bytes = this.buf;
-                            // A '\r' at the end of a chunk can precede a '\n' at the start of the
-                            // next chunk, so the trailing '\r' is dropped here and not at the
-                            // split point.
-                            if (bytes[length - 1] == 13) {
-                                length--;
-                            }
-                        }
-                        try {
-                            return new String(this.buf, 0, length, LineReader.this.charset.name());
-                        } catch (UnsupportedEncodingException e) {
-                            throw new AssertionError(e);
-                        }
-                    }
-                };
+                // The line spans more than the buffered bytes; collect it across reads, adding to
+                // whatever an earlier call already gathered.
+                if (this.unfinishedLine == null) {
+                    this.unfinishedLine = new ByteArrayOutputStream((this.end - this.pos) + 80);
+                }
                 while (true) {
                     byte[] bytes = this.buffer;
                     int start = this.pos;
-                    out.write(bytes, start, this.end - start);
+                    this.unfinishedLine.write(bytes, start, this.end - start);
                     this.end = -1;
                     int read = this.stream.read(this.buffer, 0, this.buffer.length);
                     if (read != -1) {
@@ -112,18 +124,12 @@
                         for (int index = 0; index != this.end; index++) {
                             byte[] chunk = this.buffer;
                             if (chunk[index] == 10) {
-                                int chunkStart = this.pos;
-                                if (index != chunkStart) {
-                                    // Only the bytes before '\n' are added; toString then strips
-                                    // any '\r' left at the end.
-                                    out.write(chunk, chunkStart, index - chunkStart);
-                                }
-                                this.pos = index + 1;
-                                return out.toString();
+                                return finishLine(index);
                             }
                         }
                     } else {
-                        // Bytes already gathered for the unfinished line are discarded.
+                        // Bytes already gathered stay in unfinishedLine, so a later call can
+                        // complete the line if the stream has grown.
                         throw new EOFException();
                     }
                 }
